When a live room is full, the dialog's retry button works the moment the dialog appears. A viewer can tap it at once, most likely find the room still full, and repeat this as fast as they can tap. That is little use to them and sends needless requests.

Make retry unavailable for the first five seconds after the dialog appears. Dim the button and show the remaining seconds next to its usual label, then return it to normal. Rebuilding the screen must not restart the wait. The consult button and existing callers should work as they do today.

The click listener on `R.id.btn_retry` calls `dismiss()` and then `mListener?.retryClick()`, and nothing limits how soon that may happen. The header comment describes retry as asking the caller to try again, so each tap probably leads to another attempt to enter the room. A room that was full a moment ago is probably still full, in which case the caller shows the dialog again and the loop runs at the speed of the user's finger. The cause is simply that the dialog has no notion of a wait.

I want the wait inside the dialog rather than in the caller. `LiveBeingActivity` constructs a `LiveNumberFullDialog`, calls `setParams(id)` and registers an `OnBtnClickListener`. If the activity ignored early `retryClick()` calls, the dialog would already be dismissed by then, and the user would be left without a prompt. Delaying `retryClick()` after the tap has a similar flaw, because the prompt disappears and nothing visible happens for a while. Disabling the button keeps the prompt on screen and explains itself through the countdown. The public methods and the listener interface keep their signatures, so the activity needs no change; it just receives `retryClick()` no earlier than five seconds after the dialog first appears.

For the countdown I use `CountDownTimer` with a one-second interval. It ticks on the main thread when started there, so it can touch the button directly. The existing code looks the button up as a plain `View`, and its id alone does not prove that it is a `TextView`. I therefore keep that lookup and use a safe cast for the label. If the cast gives null, the button is still disabled and dimmed, and only the seconds are absent. When the timer finishes, the original label, full alpha and the enabled state all come back together.

Re-creation is the case that needs care. If the wait were always measured from `initView`, rotating the device would start another five seconds. The fragment already reads its course id back from the arguments, so I keep the end time of the wait there as well, under its own key. The first `initView` stores the end time and a later one finds it. If the arguments are null, the code falls back to a fresh wait instead of failing. Each new dialog that gets its own `setParams` call starts without a stored end time, so a repeated "room full" answer brings a full wait again.

The end time is based on `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user. Suppose the dialog first appears when that clock reads 100000. The stored end time is 105000 and the wait is 5000 ms. If the view is rebuilt at 102000, the wait is 3000 ms. If it is rebuilt at 110000, the difference is -5000, which `coerceIn` turns into 0, and the button is left enabled with no timer. The upper bound of the same call stops a stale end time from blocking the button for longer than five seconds.

Now take a tap one second after the dialog appears. Under the present lines it dismisses the dialog and calls `retryClick()` immediately. Under the new lines the disabled button does not fire its listener, the dialog stays, and the label ends in "(4s)". A tap after six seconds gives the same result in both versions. I round the remaining milliseconds up, so 3998 ms left reads as 4 and the label does not show 0 while the button is still blocked.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView`, which also covers the user choosing the consult button during the wait. That button's listener stays as it is, which matters because the prompt cannot be cancelled and consulting is the only way out for those five seconds. That is a short enough time to accept.

A test should pin down that an early tap on retry neither dismisses the dialog nor reaches the listener, and that a tap after the wait does both once. It should also check that the label returns to its original text, that re-creation after two seconds leaves about three seconds rather than five, and that the consult button works during the wait.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button prompt that cannot be cancelled: one button opens CourseDetailConsultActivity
- * and the other asks the caller to retry. setParams must be called before the fragment is shown;
+ * and the other asks the caller to retry. The retry button stays disabled for RETRY_WAIT_MS after
+ * the dialog first appears and counts the seconds down, so that a full room is not tried again at
+ * once; the end of that wait is kept in the arguments.
+ * setParams must be called before the fragment is shown;
  * initData then reads the course id back from the arguments, and the consult button passes it on
  * together with a course type of "1". The listener registered through setOnUnFollowSuccess is
  * notified after the dialog dismisses.
@@ -10,7 +13,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 
 import com.ixneren.dxkt.base.BaseDialogFragment
 import com.ixneren.dxkt.modules.coursedetail.ui.CourseDetailConsultActivity
@@ -20,6 +26,12 @@
     var mDialog: Dialog? = null
     private var mListener: OnBtnClickListener? = null
     private var courseId: String? = null
+    private var mRetryTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_RETRY_OPEN_AT = "retry_open_at"
+        private const val RETRY_WAIT_MS = 5000L
+    }
 
     override fun initData() {
         super.initData()
@@ -44,10 +56,44 @@
             startActivity(intent)
             mListener?.connectServiceClick()
         }
-        view.findViewById<View>(R.id.btn_retry).setOnClickListener {
+        val retryButton = view.findViewById<View>(R.id.btn_retry)
+        retryButton.setOnClickListener {
             dismiss()
             mListener?.retryClick()
         }
+        startRetryWait(retryButton)
+    }
+
+    override fun onDestroyView() {
+        mRetryTimer?.cancel()
+        mRetryTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRetryWait(button: View) {
+        val now = SystemClock.elapsedRealtime()
+        // A re-created fragment finds the end time stored by the first one and only waits out the rest.
+        val openAt = arguments?.getLong(KEY_RETRY_OPEN_AT, now + RETRY_WAIT_MS) ?: now + RETRY_WAIT_MS
+        arguments?.putLong(KEY_RETRY_OPEN_AT, openAt)
+        val waitMs = (openAt - now).coerceIn(0L, RETRY_WAIT_MS)
+        if (waitMs == 0L) return
+
+        val textView = button as? TextView
+        val label = textView?.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        mRetryTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                textView?.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                textView?.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     fun setParams(courseId: String?) {
